Text handed to the bitmap font cannot span more than one line. A string with a '\n' goes to the system font as a single line, and its measured width counts the break character as if it were a glyph. Callers that want two-line captions must split and position the lines themselves. Please make drawing and measuring treat '\n' as a line break, one line below the other. Single-line text must look and measure exactly as it does today.

Every draw method in this class goes through drawAnchored. That method saves the Graphics colour and font, optionally draws a black outline at offsets of one pixel, draws the text in the chosen colour and then restores the caller's state. The whole string goes to each Graphics.drawString call. So an embedded '\n' is handed to the system font as an ordinary character, and what it shows is up to the device. The same applies to getWidth(String), which calls font.stringWidth on the whole text. stringWidth delegates to getWidth, so it has the same problem. For "AB\nCDE" today the result is the width of "AB", plus whatever the device reports for '\n', plus the width of "CDE". That is wider than either line and not useful for centring or right-aligning.

The class already has a notion of line height. getHeight returns font.getHeight() plus lineSpacing, and setLineSpacing sets that spacing. So the step between lines should be getHeight(), which respects any spacing a caller has set. I keep the splitting inside drawAnchored rather than adding separate multi-line entry points. That way draw, drawStyled, drawString, drawStringHighlighted and drawText all gain the behaviour with their existing anchors. Right-aligned text then aligns each line at x, and left-aligned text starts each line at x. The outline pass runs per line, and the colour is reset to textColor before each main pass because the outline sets it to black. The saved font and colour are still restored once, after the loop.

For measuring, getWidth(String) returns the width of the widest line. Each line's width comes from font.substringWidth over the characters between breaks. For text with no '\n' the loop runs once over the whole string, and substringWidth(text, 0, length) equals stringWidth(text), so existing callers get the same number. substringWidth and stringWidthRange measure explicit index ranges and stay as they are, as does the no-argument getWidth() used as the wrap margin.

Take the example "AB\nCDE" drawn at y = 10. If the font height is 14 and lineSpacing is 2, getHeight() is 16. Today everything lands on one row at y = 10 with the break rendered however the device chooses. Afterwards "AB" is drawn at y = 10 and "CDE" at y = 26, and getWidth returns max(width("AB"), width("CDE")). A plain "SCORE" still makes the same drawString calls at y as today, and its width is unchanged.

There are edge cases. A trailing '\n' produces an empty last line. Drawing "" is harmless and it measures 0, so it does not affect the maximum. Consecutive breaks likewise give blank rows, which is the natural meaning. An empty string still draws one empty line and measures 0, as before. A test should pin down three things: single-line width equals font.stringWidth; a two-line string measures as its wider line; and the second line is drawn exactly getHeight() below the first, including after setLineSpacing.

@@ -28,8 +28,22 @@
         TextLine.graphics = g;
     }
 
+    /** Width of the text; for text broken by '\n' the width of its widest line. */
     public final int getWidth(final String text) {
-        return this.font.stringWidth(text);
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            final int end = text.indexOf('\n', start);
+            final int lineEnd = end < 0 ? text.length() : end;
+            final int width = this.font.substringWidth(text, start, lineEnd - start);
+            if (width > widest) {
+                widest = width;
+            }
+            if (end < 0) {
+                return widest;
+            }
+            start = end + 1;
+        }
     }
 
     public final int stringWidth(final String text) {
@@ -104,13 +118,25 @@
         final int previousColor = TextLine.graphics.getColor();
         final Font previous = TextLine.graphics.getFont();
         TextLine.graphics.setFont(this.font);
-        if (outline) {
-            TextLine.graphics.setColor(0);
-            TextLine.graphics.drawString(text, x + 1, y + 1, anchor);
-            TextLine.graphics.drawString(text, x - 1, y - 1, anchor);
+        // Each '\n' starts a new line, one getHeight() below the previous one
+        int start = 0;
+        int lineY = y;
+        while (true) {
+            final int end = text.indexOf('\n', start);
+            final String line = text.substring(start, end < 0 ? text.length() : end);
+            if (outline) {
+                TextLine.graphics.setColor(0);
+                TextLine.graphics.drawString(line, x + 1, lineY + 1, anchor);
+                TextLine.graphics.drawString(line, x - 1, lineY - 1, anchor);
+            }
+            TextLine.graphics.setColor(textColor);
+            TextLine.graphics.drawString(line, x, lineY, anchor);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            lineY += this.getHeight();
         }
-        TextLine.graphics.setColor(textColor);
-        TextLine.graphics.drawString(text, x, y, anchor);
         TextLine.graphics.setFont(previous);
         TextLine.graphics.setColor(previousColor);
     }
